The mega bomb's blast currently reaches every eligible enemy, ground enemy, destroyable enemy bullet and boss item anywhere below y 480, however far away it is. Damage only shrinks with distance, so a target at the far side of the screen still takes a hit. There is no way to make a bomb with a local blast. That makes it impossible to offer a weaker or focused bomb variant, or to tune how far the blast reaches. I want a per-bomb blast radius that can be set when the bomb is created or re-armed. Targets beyond the radius take no damage at all. Bombs created as today must keep today's unlimited reach.

DoBombCollision walks four groups of targets: the shared enemy list, the ground enemy list, the enemy bullet list, and the items of every boss that is on the layer. Each target has to pass that group's eligibility test, such as being on the layer, not being marked for deletion, and sitting below y 480. For every target that passes, the method works out the Euclidean distance from the bomb's position_ and calls DoDamage with mDamage divided by that distance, cast to int. Nothing else decides whether a target is hit. Once a target is eligible, it takes damage at any distance.

With mDamage at 30000, a target 100 units away takes 300 and one 10 units away takes 3000. One 1000 units away still takes 30. Every enemy on screen therefore takes some chip damage from every bomb, and no bomb can affect only its surroundings. That is the gap. A blast radius is a property of the bomb itself, and it belongs next to mDamage, which already describes how hard the blast hits.

I will add a float field, mBlastRadius, with a default of 0. A value of 0 or less means no limit. That default keeps every existing bomb exactly as it is. The game scene only ever creates bombs through the two-argument paths and then drives them through visitBomb and DoBombCollision. It would be wrong for all of those bombs to suddenly gain a limited reach. A sentinel of 0 is simpler than a huge float or a separate boolean flag, and it reads naturally as "no radius". The setter clamps any negative value to 0, so the field holds only one form of "unlimited".

The radius needs to be settable in three situations. The first is directly on an existing bomb, through SetBlastRadius and GetBlastRadius. The method names follow the file's own capitalised style, as in SetNewPosition and DoBombCollision. The second is at creation, through a three-argument constructor and a matching static sprite factory. The constructor delegates to the two-argument constructor, so the texture setup, InitBomb and the sound all happen exactly as before, and only afterwards applies the radius. The third is when a bomb is re-armed through InitBomb. I am adding an InitBomb overload that also takes the radius. The original InitBomb does not touch mBlastRadius, so a re-armed bomb keeps whatever radius it already has. I document that explicitly so nobody assumes InitBomb resets it.

I could compute the damage and then skip targets that would take 0. That would tie the reach to mDamage, though, and it would not give a clean spatial cutoff. I could also filter targets before the distance is computed. That needs the distance anyway, so the check naturally sits right after it. Since all four loops repeat the same long Math.sqrt expression, I will pull it into a small DistanceTo(CGPoint) helper. The radius test goes into InBlastRadius(float). The helper computes dx and dy as position_ minus the target's coordinates and returns the float square root of dx*dx + dy*dy. That is the same arithmetic as the current inline expression, so the distances, and therefore the damage, do not change by even a rounding step. The helper reads getPosition once per target instead of four times. That should be harmless, because getPosition is only read here and its result is not modified.

Inside each loop, the distance line becomes a call to DistanceTo, followed by "if not in radius, continue". Using continue leaves the existing DoDamage lines untouched and keeps each loop's structure intact. In the three outer loops, continue moves to the next element of that list. In the boss item loop, it moves to the next item of the current boss, which is what I want: the outer boss loop still visits every remaining boss. No target is removed from any list, so the comment promising that the loops never remove elements stays true.

The boundary is inclusive. A target exactly at the radius is still hit, because InBlastRadius checks Distance <= mBlastRadius. The zero-distance case behaves as before. A distance of 0 is inside any positive radius, the float division still gives infinity, and the int cast still turns that into Integer.MAX_VALUE. When the radius is unlimited, InBlastRadius returns true before it ever compares anything.

Here is an example with the default radius of 0. An enemy at (100, 200) and a bomb at (100, 100) are 100 apart, so the enemy takes 30000/100 = 300, as today. A ground enemy 1000 units away takes 30, as today. With SetBlastRadius(150), the enemy 100 away still takes 300. An enemy exactly 150 away takes (int)(30000/150) = 200. A bullet 151 away is skipped and takes nothing, and so is the ground enemy 1000 away. Calling SetBlastRadius(-5) stores 0, which brings back the unlimited behaviour.

Skipped targets must not receive DoDamage(0). DoDamage on these classes may do more than subtract health, for example flashing or playing a sound. The cleanest outcome for an out-of-range target is that the bomb does not touch it at all, and continue guarantees that.

Several things stay as they are. The explosion is still created at the bomb's position, scaled by 60, after all damage has been dealt, whatever the radius. The bomb is still marked ToBeDeleted at the end of DoBombCollision. Movement, animation and the 100-visit lifetime in visitBomb are independent of the radius. I am deliberately not scaling the explosion to the radius. That would change what every existing bomb looks like, and the scale of 60 is a visual choice separate from the damage rule.

Some comments need adjusting. The class comment says DoBombCollision damages every eligible target, which becomes untrue once a radius is set, so it now mentions the optional blast radius. The mDamage comment describes the falloff, and the new field's comment notes that only targets inside the radius receive it. The new setter, constructor and sprite factory each get a short comment stating the 0-or-less convention.

A test should fix four behaviours, using a bomb at a known position and targets at measured distances. With the default radius, targets at 100 and 1000 units take 300 and 30. With a radius of 150, a target at exactly 150 takes 200 and one at 151 takes nothing. Boss items outside the radius are skipped while later items of the same boss inside it are still hit. A negative radius reads back as 0 from GetBlastRadius.

@@ -22,8 +22,10 @@
 /**
  * A mega bomb sprite that moves toward higher y while slowing, and plays a six-frame animation
  * that speeds up as the bomb ages. On detonation, DoBombCollision damages every eligible enemy,
- * ground enemy, destroyable enemy bullet and live boss item, with damage falling off inversely
- * with distance. The constructor and InitBomb take their texture and animation frames from the
+ * ground enemy, destroyable enemy bullet and live boss item within the optional blast radius,
+ * with damage falling off inversely with distance. By default the radius is unlimited, so every
+ * eligible target is hit. The constructor and InitBomb take their texture and animation frames
+ * from the
  * shared game scene's top sprite manager. visitBomb advances one step per call. Either
  * DoBombCollision or the 100th visit sets ToBeDeleted.
  */
@@ -45,6 +47,13 @@
 	 * one 10 units away takes 3000.
 	 */
 	int mDamage;
+	/**
+	 * Largest distance at which a target is still damaged by the blast; a target exactly this far
+	 * away is hit, one further away is skipped. A value of 0 means the blast has no limit, which
+	 * is the default and matches bombs created without a radius. Only targets inside the radius
+	 * receive the mDamage / distance falloff above.
+	 */
+	float mBlastRadius = 0;
 	float mSpeedY;
 	public boolean addedToLayer = false;	
 	public boolean ToBeDeleted = false;
@@ -57,6 +66,23 @@
     public static MegaBomb sprite(float posx, float posy) {
         return new MegaBomb(posx, posy);
     }
+
+    /**
+     * Creates a bomb whose blast only reaches targets within blastRadius; a radius of 0 or less
+     * gives the same unlimited blast as sprite(posx, posy).
+     */
+    public static MegaBomb sprite(float posx, float posy, float blastRadius) {
+        return new MegaBomb(posx, posy, blastRadius);
+    }
+
+	/**
+	 * Same as MegaBomb(posx, posy), then limits the blast to blastRadius; a radius of 0 or less
+	 * leaves it unlimited.
+	 */
+	public MegaBomb(float posx, float posy, float blastRadius) {
+		this(posx, posy);
+		SetBlastRadius(blastRadius);
+	}
     
 	public MegaBomb(float posx, float posy) { 
 		super();
@@ -92,6 +118,15 @@
     }
     
 	/**
+	 * Re-arms the bomb exactly like InitBomb(posx, posy) and also sets the blast radius. InitBomb
+	 * on its own keeps whatever radius the bomb already has.
+	 */
+	public void InitBomb(float posx, float posy, float blastRadius) {
+		InitBomb(posx, posy);
+		SetBlastRadius(blastRadius);
+	}
+
+	/**
 	 * Every position change goes through these overloads so that the shadow, when present, stays
 	 * aligned.
 	 */
@@ -111,6 +146,42 @@
 		}
     }     
 
+
+	/**
+	 * Limits the blast to targets at most radius away from the bomb. A radius of 0 or less is
+	 * stored as 0 and removes the limit, so every eligible target is hit again.
+	 */
+	public void SetBlastRadius(float radius) {
+		if (radius > 0)
+			mBlastRadius = radius;
+		else
+			mBlastRadius = 0;
+	}
+
+	/** Returns the current blast radius, or 0 when the blast is unlimited. */
+	public float GetBlastRadius() {
+		return mBlastRadius;
+	}
+
+	/**
+	 * Euclidean distance from the bomb's position to target, computed the same way for every kind
+	 * of target the blast can hit.
+	 */
+	float DistanceTo(CGPoint target) {
+		float dx = position_.x - target.x;
+		float dy = position_.y - target.y;
+		return (float) Math.sqrt((dx * dx) + (dy * dy));
+	}
+
+	/**
+	 * True when a target at Distance is reached by the blast: always when the radius is
+	 * unlimited, otherwise when Distance does not exceed the radius.
+	 */
+	boolean InBlastRadius(float Distance) {
+		if (mBlastRadius <= 0)
+			return true;
+		return Distance <= mBlastRadius;
+	}
 
     public void DoBombCollision() {
     	Enemy enemy;
@@ -132,7 +203,10 @@
 			{
 				// Euclidean distance from the bomb; at zero distance the float division yields
 				// infinity, and the int cast turns that into Integer.MAX_VALUE.
-				float Distance = (float) Math.sqrt(((position_.x-enemy.getPosition().x) * (position_.x-enemy.getPosition().x)) + ((position_.y-enemy.getPosition().y) * (position_.y-enemy.getPosition().y)));
+				float Distance = DistanceTo(enemy.getPosition());
+				// Targets beyond the blast radius are left untouched.
+				if (!InBlastRadius(Distance))
+					continue;
 				enemy.DoDamage((int) (mDamage/Distance));				
 			}
 		}
@@ -142,7 +216,10 @@
 
 			if (groundenemy.addedToLayer && !groundenemy.ToBeDeleted && groundenemy.getPosition().y < 480)
 			{
-				float Distance = (float) Math.sqrt(((position_.x-groundenemy.getPosition().x) * (position_.x-groundenemy.getPosition().x)) + ((position_.y-groundenemy.getPosition().y) * (position_.y-groundenemy.getPosition().y)));
+				float Distance = DistanceTo(groundenemy.getPosition());
+				// Targets beyond the blast radius are left untouched.
+				if (!InBlastRadius(Distance))
+					continue;
 				groundenemy.DoDamage((int) (mDamage/Distance));				
 			}
 		}
@@ -153,7 +230,10 @@
 			// blast.
 			if (bullit.addedToLayer && !bullit.ToBeDeleted && bullit.CanBeDestroyed && bullit.getPosition().y < 480)
 			{
-				float Distance = (float) Math.sqrt(((position_.x-bullit.getPosition().x) * (position_.x-bullit.getPosition().x)) + ((position_.y-bullit.getPosition().y) * (position_.y-bullit.getPosition().y)));
+				float Distance = DistanceTo(bullit.getPosition());
+				// Targets beyond the blast radius are left untouched.
+				if (!InBlastRadius(Distance))
+					continue;
 				bullit.DoDamage((int) (mDamage/Distance));				
 			}
 		}
@@ -174,7 +254,11 @@
 					// Boss items are hit only when they still have health and have finished
 					// initialising, and only on bosses that are on the layer.
 					if (bossitem.Health > 0 && bossitem.InitItemDone) {
-						float Distance = (float) Math.sqrt(((position_.x-bossitem.getPosition().x) * (position_.x-bossitem.getPosition().x)) + ((position_.y-bossitem.getPosition().y) * (position_.y-bossitem.getPosition().y)));
+						float Distance = DistanceTo(bossitem.getPosition());
+						// Items beyond the blast radius are skipped; later items of the same
+						// boss are still checked.
+						if (!InBlastRadius(Distance))
+							continue;
 						bossitem.DoDamage((int) (mDamage/Distance));
 					}
 				}
